User names may contain hyphens, even as the last character, but links to such users are not recognised properly. A profile link is cut off at the first hyphen and fails a whole-URL match, and a compose-message link fails one when it ends in a hyphen. Both kinds should be recognised in full, so these users' links are treated like anyone else's. Links without hyphens should match as before.

The profile pattern takes the name as (\w)+, which covers letters, digits and underscores only, and its comment admits that a match ends at the hyphen. For a profile URL ending in /user/some-one, find() stops after "some", because the hyphen gives a word boundary there. matches() fails outright, since nothing in the pattern can consume "-one". The link classifier calls matches() on the whole URL for both profile and compose links, so the failure decides how a link is treated.

Widening the name to [\w-] fixes a hyphen in the middle but not one at the end. After "some-one-" the text stops, and there is no word boundary between a hyphen and the end of input; the slash and question mark alternatives do not apply either. matches() would still say no, and find() would back up and drop the last hyphen. The compose pattern already has this second half of the problem: its character class accepts hyphens, yet "/message/compose?to=some-one-" fails matches(), and find() returns it without the final hyphen.

So the ending needs one more way to succeed, and both patterns need the same one. I prefer a zero-width lookbehind for a hyphen over an end-of-text anchor, because an anchor would help matches() but leave find() truncating a name that is followed by a space or a bracket. Placed before the slash and question mark, it also keeps find() consistent: it leaves a slash after "some-one-" out of the match, just as the word boundary does after "someone". matches() can still go on to the slash alternative. Keeping the ending in one shared string means the two patterns cannot drift apart, and the number and order of capturing groups stay the same.

With that in place, /user/some-one and /user/some-one- both match in full under the profile pattern, and so does the compose link ending in "some-one-". A name without a hyphen gives the same result as today, because the word boundary is still tried first. A longer path such as /user/some-one/comments is still rejected by matches(), as the name class does not include a slash. Two side effects are worth accepting: a hyphen typed directly after a link in running text now counts as part of it, and a name made only of hyphens matches. The regex cannot tell the first case from a real name, and losing part of a real name is worse.

I leave other trailing punctuation in compose links alone, such as a subject ending in an exclamation mark, since that is a separate question from user names. Tests should pin matches() for a hyphen in the middle and at the end of a profile link, with and without a closing slash, and for a compose link ending in a hyphen. A find() check should confirm that the whole hyphenated name is returned, and a plain name should be tested beside it.

@@ -26,9 +26,20 @@
     private static final Pattern xkcdPattern = Pattern.compile("http(s)*://(www\\.)*xkcd.com/([0-9]){1,4}(/)*", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The name part is \w+ only, so for a name containing a hyphen the match ends at the hyphen.
+     * Ending for links whose last part may be a user name. Such a name may end in a hyphen, and
+     * there is no word boundary between a hyphen and the end of the text, so the lookbehind also
+     * lets a match stop right after a hyphen. It takes no characters itself, just like the word
+     * boundary.
      */
-    private static final Pattern userPattern = Pattern.compile("http(s)*://(www\\.|m\\.)*reddit\\.com/u(ser)*/(\\w)+(\\b|/|\\?)", Pattern.CASE_INSENSITIVE);
+    private static final String userNameEnd = "(\\b|(?<=-)|/|\\?)";
+
+    /**
+     * The name part takes letters, digits, underscores and hyphens in any position, so
+     * "/user/some-one" and "/user/some-one-" are both matched in full. Only one slash or question
+     * mark may follow the name: matches() rejects a longer path such as "/user/some-one/comments".
+     */
+    private static final Pattern userPattern = Pattern.compile("http(s)*://(www\\.|m\\.)*reddit\\.com/u(ser)*/([\\w-])+" + userNameEnd,
+                                                               Pattern.CASE_INSENSITIVE);
 
     /**
      * Besides plain "/r/name", this also takes a trailing "/about/..." part, matched lazily up to
@@ -80,9 +91,11 @@
 
     /**
      * The host is optional and query characters may follow, as in
-     * "/message/compose?to=name&subject=hi".
+     * "/message/compose?to=name&subject=hi". The recipient may come last and end in a hyphen, as in
+     * "/message/compose?to=some-one-", and that hyphen is part of the match.
      */
-    private static final Pattern messagePattern = Pattern.compile("(http(s)*://((\\w)+\\.)*reddit\\.com)*/message/compose([!:%&\\?=\\.\\+/a-zA-Z0-9_-])*(\\b|/|\\?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern messagePattern = Pattern.compile("(http(s)*://((\\w)+\\.)*reddit\\.com)*/message/compose([!:%&\\?=\\.\\+/a-zA-Z0-9_-])*" + userNameEnd,
+                                                                  Pattern.CASE_INSENSITIVE);
 
     private static final Pattern domainPattern = Pattern.compile("http(s)*://((\\w)+\\.)*reddit\\.com/domain/([!:%&\\?=\\.\\+/a-zA-Z0-9_-])*(\\b|/|\\?)", Pattern.CASE_INSENSITIVE);
 
